When the configured button color is applied, the YES and NO buttons end up sharing one background drawable object. A drawable keeps only one set of bounds, one state and one invalidation callback. If the two buttons differ in size, or one button redraws or changes state, the other can show a wrongly sized or stale background. Each button should get its own independent rounded background in the configured color.

When `carWashMembershipButtonColor` holds an `rgb` value, `onViewCreated` builds one `GradientDrawable` with an 8 dp corner radius and the parsed color. It then passes that same instance to both `yesButton.setBackground` and `noButton.setBackground`. The comment there says as much: one instance is set on both buttons. On Android a `Drawable` is not a description that each view copies. It is a mutable object with one bounds rectangle, one state array and one `Callback`. The second `setBackground` call takes the callback over, so invalidations from the drawable reach only the NO button. Each view also sets the background's bounds to its own size when it draws after a size change. With two views of different sizes, whichever one set the bounds last decides the rectangle for both.

Here is a concrete case. Suppose YES lays out 300 px wide and NO lays out 260 px wide, which can happen with wrap_content buttons whose labels differ. Today, once both have drawn, the shared drawable's bounds hold whichever width was written last. If that was NO, YES draws a 260 px rounded rectangle inside a 300 px button and leaves a 40 px uncolored strip. After the fix, YES owns a drawable bounded at 300 px and NO owns one at 260 px, and each fills its own button. If both buttons happen to be the same size the visual result is the same as now. The difference is that state and invalidation no longer leak between the buttons.

The code offers two ways out. One is to keep the single drawable and hand the second button `getConstantState().newDrawable().mutate()`. That works, but it depends on the constant-state mechanics to get independence. The simpler choice is to build each background from scratch. I plan to move the construction into a small private method, `createButtonBackground(int)`. It keeps the existing 8 dp radius through `AppManager.getInstance().getPixelValueFromDpValue(8)`, the `RECTANGLE` shape and `setColor`, and returns a fresh `GradientDrawable` each time. The color block then calls it once for each button. This also puts the radius and shape in one place, so the two buttons cannot drift apart later.

The rest of the block stays the same. The `rgb` check still gates the whole thing, the color is still parsed once with `getColorWithRGB`, and YES is still set before NO. When the color is missing or not `rgb`, neither button's background is touched, as today. The comment above the block says both buttons share one rounded rectangle, and the line before `noButton.setBackground` says one instance is shared. Both become false, so I will rewrite them to say each button gets its own rectangle and why. The click listeners, the animations and the JSON error path are not involved.

A test should inflate the fragment with an `rgb` button color. It should assert that the backgrounds of `button_car_wash_membership_restrictions_yes` and `button_car_wash_membership_restrictions_no` are both `GradientDrawable` instances but not the same object. Ideally it should also check that changing the bounds of one leaves the other's bounds unchanged.

@@ -249,19 +249,13 @@
 
             // Check for Button Color Value.
             if (sCarWashMembershipButtonColor.isEmpty() == false && sCarWashMembershipButtonColor.indexOf("rgb") >= 0) {
-                // The same check as the text color applies; both buttons then share one rounded
+                // The same check as the text color applies; each button then gets its own rounded
                 // rectangle of this color.
                 int buttonColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipButtonColor);
-                // Set the Background Color of the Button.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // An 8 dp radius is converted to pixels, so corners look the same across screen
-                // densities.
-                gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(buttonColor);
-                yesButton.setBackground(gradientDrawable);
-                // One GradientDrawable instance is set on both buttons.
-                noButton.setBackground(gradientDrawable);
+                // Set the Background Color of each Button. A Drawable keeps a single set of bounds,
+                // state and callback, so one instance must not back two Views.
+                yesButton.setBackground(createButtonBackground(buttonColor));
+                noButton.setBackground(createButtonBackground(buttonColor));
             }
             // Load the Animations.
             Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
@@ -289,6 +283,20 @@
         }
     }
 
+    /**
+     * Builds a new rounded rectangle in the given color for a single button. Every call returns
+     * a separate instance, so buttons never share bounds, state or invalidation callbacks.
+     */
+    private GradientDrawable createButtonBackground(int buttonColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // An 8 dp radius is converted to pixels, so corners look the same across screen
+        // densities.
+        gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(buttonColor);
+        return gradientDrawable;
+    }
+
     @Override
     public void onDetach() {
         Log.i("INFO", "Inside CarWashMembershipRestrictionsFragment onDetach...");
